The text tool accepts text of any length, and an app that builds its own panel on it has no setting to cap what the user types. Captions for a small badge or label can therefore grow far past what the design allows.

Let a derived text panel state a maximum number of characters. Typing and pasting should stop there, with short haptic feedback when something is dropped. A layer whose text is already longer must open with its text whole, and must be editable without growing. Panels that state no maximum keep accepting any length.

When the panel attaches, it fills the field with the text of the selected layer, or with an empty string, puts the cursor at the end and registers itself as the editor action listener. Nothing in that sequence bounds the length. The class offers no member through which an app could ask for a bound either: the properties around the state models are all private. Unless the layout itself sets a limit, which I would have to check, the field takes whatever is typed or pasted.

The panel is registered under the key imgly_tool_text by its class, so an app that wants different behaviour most naturally derives from it and registers its own class. A protected open property called maxTextLength fits that. It needs no new constructor parameter, so the existing registration with TextToolPanel.class keeps working. Its default is Int.MAX_VALUE, which I treat as no limit, and in that case I leave the filters of the field alone entirely.

I considered putting the value into UiConfigText, since this panel already reads that state model. That would be a change to another class, and possibly to whatever is stored from it, so I prefer a hook that lives here. The value is read on attach rather than during construction. A subclass that overrides the property with an initialised val is thus complete by the time its value is needed.

The other obvious place to enforce a maximum is the moment the text is saved. Cutting there would take away characters the user has already seen in the field, after the panel has begun to close. An input filter stops the excess while the user is typing, so what the field shows is what gets handed on. The platform's InputFilter.LengthFilter already does the counting and the partial acceptance of a paste, so I build on it instead of writing my own arithmetic.

The delicate case is a layer whose text is longer than the maximum, perhaps because it was written before the app chose one. If the filter were in place before setText, the text would be cut simply by opening the panel, and closing it would probably save the cut version. So the filter goes on after the text is set. That ordering alone is not enough, because a soft keyboard often replaces a whole word in order to delete one letter.

Take "Happy birthday", 14 characters, with a maximum of 10. Suppose the keyboard replaces "birthday" with "birthda". A filter set to 10 sees 6 characters outside the replaced range, allows 4 and leaves "Happy birt", which destroys more than the user asked for. I therefore use the larger of maxTextLength and the current length, here 14. The filter then allows 8, the 7 characters pass and the field holds "Happy birthda". The price is that this text may grow back to 14 during the same visit, which I find acceptable.

For ordinary input, take a layer with "Hello" and the same maximum of 10. Pasting " world!" at the end gives "Hello world!" under the present lines, 12 characters. With the limit, 5 of the 7 pasted characters fit and the field holds "Hello worl". A panel without an override still gets all 12.

Silently swallowing keystrokes feels like a broken keyboard, so I want a small signal. I extend LengthFilter and call performHapticFeedback when the accepted piece is shorter than the piece offered. A check for a non-null result would not be sufficient: a full field also answers an empty replacement of nothing with an empty string, although nothing is lost. Comparing the accepted length with end - start separates the two cases. Haptic feedback needs no new text or view, and it follows the user's system setting.

Two details belong in the documentation of the property. The count is in Kotlin Char units, as with String.length, so many emoji count as two. Spaces at either end count while typing, even though the text is trimmed before it is passed to saveText. Any filters the field already has are kept and mine is appended, so a filter from the layout still applies. I assume each attach probably works with a freshly inflated field; that is worth confirming, because a reused one would carry the previous visit's filter into setText. The opening comment of the file should also mention the limit.

A test should attach a subclass with a maximum of 10 and check both examples above, plus an empty field that stops after ten characters. It should also confirm that "Happy birthday" is still whole right after attaching, and that the plain panel leaves the field's filters unchanged. The haptic call is harder to observe, but the filter can be exercised directly to show that it returns null while everything fits.

@@ -3,7 +3,9 @@
  * and fills the field with its text. The editor action leaves the current tool. When the panel
  * detaches, onBeforeDetach hides the keyboard and, unless the detach was canceled, passes the
  * trimmed text to saveText before the base class runs. The keyboard opens when the show animation
- * ends without being canceled. onDetached clears the kept field and layer.
+ * ends without being canceled. onDetached clears the kept field and layer. A subclass can cap the
+ * length of the text through maxTextLength; the cap is put on the field in onAttached, after the
+ * text of the layer is set.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +44,17 @@
     private val uiConfigText = stateHandler.getStateModel(UiConfigText::class.java)
     private val uiStateText = stateHandler.getStateModel(UiStateText::class.java)
 
+    /**
+     * The most characters the user can enter, counted like [String.length], so many emoji count as
+     * two. Spaces at either end count too while typing. [Int.MAX_VALUE], the default, means no
+     * limit. Read each time the panel is attached.
+     *
+     * A layer whose text is already longer keeps it: that text can be edited and shortened, but
+     * not made longer than it was when the panel opened.
+     */
+    protected open val maxTextLength: Int
+        get() = Int.MAX_VALUE
+
     private var editText: EditText? = null
     /**
      * Captured once in onAttached, so a later change of selection does not change which layer
@@ -60,6 +76,8 @@
             // typing appends to it.
             it.setText(textLayer?.textConfig?.text ?: "")
             it.setSelection(it.text.length)
+            // Only after setText, which would otherwise cut a text that is already too long.
+            limitTextLength(it)
             it.setOnEditorActionListener(this)
         }
     }
@@ -127,6 +145,33 @@
         return true
     }
 
+    /**
+     * Applies [maxTextLength] to the field, next to the filters it already has.
+     */
+    private fun limitTextLength(field: EditText) {
+        val maxLength = maxTextLength
+        if (maxLength == Int.MAX_VALUE) return
+        // Keyboards replace whole words while editing. With a limit below the current length, such
+        // a replacement would lose most of the word, even when it only deletes a letter.
+        val limit = maxOf(maxLength, field.text.length)
+        field.filters = field.filters + TextLimitFilter(limit, field)
+    }
+
+    /**
+     * Length filter that gives haptic feedback when it drops a part of the input.
+     */
+    private class TextLimitFilter(limit: Int, private val field: EditText) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A full field answers an empty input with "", which drops nothing.
+            if (accepted != null && accepted.length < end - start) {
+                field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return accepted
+        }
+    }
+
     private fun setKeyboardVisible(visible: Boolean) {
         // Does nothing once onDetached has cleared the field.
         val editText = editText ?: return
